Building a child namespace path is done on every grant listed and every table, view or policy path resolved, yet it goes through a stream concatenation for each call. Make it cheaper while still returning an unmodifiable copy that leaves the input untouched.

`append` currently builds the extended path with `Stream.concat(namespace.stream(), Stream.of(name)).toList()`. For each call that creates two streams, a concatenating spliterator and a pipeline, and then collects into a list whose size the pipeline works out itself. `of` calls it for every namespace grant it turns back into a `GrantResource`, so listing grants pays this once per namespace grant record. `PolarisAdminService` also calls it for every view and policy grant and when resolving table paths. The result is always exactly one element longer than the input, so none of that machinery is needed.

I copy the levels straight into a `String[]` of the final size with `namespace.toArray(new String[size + 1])` and put `name` in the last slot. I then wrap the array with `Collections.unmodifiableList(Arrays.asList(...))`. I do not use `List.of`, although it looks like the obvious choice. `Stream.toList` accepts null elements and `List.of` rejects them, so switching to it could start throwing where the current code does not. The wrapper keeps the result unmodifiable and null-tolerant, which matches what callers get today. A top-level namespace has an empty parent list, so I return `Collections.singletonList(name)` in that case and skip the array entirely. That list is also unmodifiable and accepts null.

When `toArray` is given an array longer than the list, it writes a null just past the last element. That slot is the one I overwrite with `name` straight afterwards, so it does no harm. The input list is only read, never changed. The import of `java.util.stream.Stream` is no longer used and goes, and `Arrays` and `Collections` come in. The comment on `append` still holds and gains a note on why it avoids streams.

Examples: `append([a], t)` gives `[a, t]` under both versions, and the new version builds it from a two-slot array. `append([], ns)` gives `[ns]` under both. A test should check these two results and that the returned list refuses `add`. It should also check that the input list is unchanged and that `equals` with an ordinary `List` of the same elements holds.

@@ -8,10 +8,11 @@
  */
 package org.apache.polaris.service.admin;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Stream;
 import org.apache.iceberg.exceptions.BadRequestException;
 import org.apache.polaris.core.admin.model.GrantResource;
 import org.apache.polaris.core.entity.PolarisBaseEntity;
@@ -118,7 +119,14 @@
     /** The namespace with one more level. */
     static List<String> append(List<String> namespace, String name) {
         // Returns a new unmodifiable list and leaves the input untouched; append([a], t) gives [a,
-        // t].
-        return Stream.concat(namespace.stream(), Stream.of(name)).toList();
+        // t]. Runs for every namespace grant listed and every path resolved, so it copies the
+        // levels into one array of the final size rather than going through a stream.
+        int size = namespace.size();
+        if (size == 0) {
+            return Collections.singletonList(name);
+        }
+        String[] levels = namespace.toArray(new String[size + 1]);
+        levels[size] = name;
+        return Collections.unmodifiableList(Arrays.asList(levels));
     }
 }
